The junk clean screen can total sizes and list the selected paths or junk items, but it cannot say how many entries are selected out of how many there are. There is no way to ask how many sub items exist at all. So the screen cannot show an "N of M selected" line, tell whether everything is selected, or decide cheaply whether anything is selected before enabling the clean action. The adapter should answer these count questions directly across all headers. Null sub item lists and failures should be treated the same way the path queries treat them today.

The adapter keeps the header list passed to a constructor or to updateDataSet in the private field items. Every screen-wide query walks that field. getSelectedFilePaths and getSelectedJunkItems loop over the headers, ask each for getSubItems(), skip a null list, and collect data from the sub items whose isSelected() is true. Both run inside a try block that prints any exception and returns whatever was gathered. getSelectedSize and getDeletableSize add up per-header values and have no exception handling, so a null header list makes them throw.

What is missing are counts. A caller can only get the number of selected sub items by building the whole junk item list and taking its size. It can only get the number of selected files by copying every selected path into a new list. Worse, the adapter has no way at all to report how many sub items exist. Without that total there is no "N of M selected" text and no "everything is selected" state. A caller would have to walk the headers itself, which is the adapter's job.

I want five small queries on the adapter. One returns the number of selected sub items. One returns the number of file paths those selected sub items hold. One returns the number of sub items across all headers, selected or not. One says whether anything is selected. One says whether every sub item is selected. They sit beside the existing queries and have the same public, argument-free shape as getSelectedSize.

The three counting walks copy the structure of getSelectedFilePaths: the same loop over items, the same null check on getSubItems(), and the same isSelected() filter where one applies. They also share its failure handling. The try block prints the exception and the partial count so far is returned. I could have followed the other convention and let a null list throw, as getSelectedSize does. But these counts mostly feed labels and button states, and that kind of code should not crash on a transient null. Matching the path queries also keeps one rule true: the selected file count always equals the size of the list getSelectedFilePaths would return for the same data. If a selected sub item's getFilePaths() returns null, addAll throws in the path query and size() throws in the count. Both are caught at the same point, so even the partial results agree.

I considered deriving the counts from the existing list methods, for example returning getSelectedJunkItems().size(). That builds a throwaway list on every call. It still gives no total, because no existing method walks unselected sub items. It also hides the intent. A direct walk that only increments an int is clearer and cheap enough to call from a selection callback.

The total count adds subItems.size() for each header whose sub item list is not null. It does not look at isSelected(). A header with a null list contributes nothing to either the total or the selected count, so the two stay comparable.

The boolean queries are built on the counts rather than walking again. The "anything selected" query is simply the selected count being greater than zero. The "all selected" query returns true only when the total is greater than zero and the selected count equals it. That means an empty screen, or one whose headers all have null sub item lists, reports false and not a vacuous true. A select-all toggle should not show as checked when there is nothing to check. This query walks twice, which is fine at this scale and keeps the definition obvious.

Here is an example. Header A has two sub items: the first is selected and holds two paths, the second is not selected. Header B returns null from getSubItems(). Today a caller can get getSelectedFilePaths() with two entries and getSelectedJunkItems() with one entry. It cannot learn that there are two sub items in total. With the new queries, the selected count is 1, the selected file count is 2, the total is 2, "anything selected" is true and "all selected" is false. If the unselected sub item were selected too, the selected count would be 2, the file count would grow by that item's paths, and "all selected" would become true.

For a null data set, set through the nullable constructor or through updateDataSet(null), the for loop over items throws a NullPointerException inside the try block. All three counts then print it and return 0. As a result "anything selected" and "all selected" both return false. This must be reflected in the comment inside updateDataSet. It currently says that getSelectedSize and getDeletableSize throw while "the two path queries return empty lists". That stays true, but the sentence now has to cover the counts returning zero, or it would suggest the new queries throw. The class comment at the top also describes the queries only as asking for "sub items or sizes". It should mention that sub items are counted as well, so the header text still matches what the class offers.

Nothing else changes. The constructors, updateDataSet, the existing four queries and setSelectListener keep their code and results. The only known caller builds the adapter through the two-argument constructor, and that still compiles and behaves as before. The new queries read the stored field items, not getCurrentItems(), so they agree with the totals and path lists rather than with setSelectListener. That is the right pairing for an "N of M" label shown next to a size total.

A test should build headers with known sub items, including one header returning null sub items and sub items with several paths. It should check that the selected file count equals getSelectedFilePaths().size(), that the selected count equals getSelectedJunkItems().size(), and that the total counts unselected items. It should check that "all selected" flips only when the last item is selected and is false for an empty list. Finally, after updateDataSet(null), it should check that every count is 0 and both booleans are false.

@@ -1,7 +1,7 @@
 /*
  * Holds the top-level junk header rows of a FlexibleAdapter list and rolls their sub item state up
  * into totals for the whole screen. Each query walks the stored header list and asks each header
- * for its sub items or sizes, then combines the results. That list must be the one last passed to
+ * for its sub items or sizes, then combines or counts the results. That list must be the one last passed to
  * a constructor or to updateDataSet. Selection changes reach a single SelectionListener, which
  * setSelectListener hands to each current header and, through it, to that header's sub items.
  */
@@ -38,7 +38,7 @@
         super.updateDataSet(items);
         // Stored after the superclass call so the totals follow the new data set. With a null
         // list, getSelectedSize and getDeletableSize throw NullPointerException, while the two
-        // path queries return empty lists.
+        // path queries return empty lists and the counts return zero.
         this.items = items;
     }
 
@@ -69,6 +69,29 @@
     }
 
     /**
+     * The number of file paths held by the selected sub items, walked like getSelectedFilePaths.
+     * It always equals the size of the list getSelectedFilePaths returns for the same data.
+     */
+    public int getSelectedFileCount() {
+        int count = 0;
+        try {
+            for (CleanHeaderItem headerItem : items) {
+                List<CleanSubItem> subItems = headerItem.getSubItems();
+                if (subItems != null) {
+                    for (CleanSubItem cleanSubItem : subItems) {
+                        if (cleanSubItem.isSelected()) {
+                            count += cleanSubItem.getFilePaths().size();
+                        }
+                    }
+                }
+            }
+        } catch (Exception exp) {
+            exp.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
      * The junk items of the selected sub items, walked like getSelectedFilePaths.
      */
     public List<JunkItem> getSelectedJunkItems() {
@@ -90,6 +113,28 @@
         return list;
     }
 
+    /**
+     * The number of selected sub items over all headers, walked like getSelectedFilePaths.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        try {
+            for (CleanHeaderItem headerItem : items) {
+                List<CleanSubItem> subItems = headerItem.getSubItems();
+                if (subItems != null) {
+                    for (CleanSubItem cleanSubItem : subItems) {
+                        if (cleanSubItem.isSelected()) {
+                            count++;
+                        }
+                    }
+                }
+            }
+        } catch (Exception exp) {
+            exp.printStackTrace();
+        }
+        return count;
+    }
+
     public long getSelectedSize() {
         long size = 0L;
         // There is no exception handling here, so a null header list throws. Example: headers with
@@ -100,12 +145,43 @@
         return size;
     }
 
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
     public long getDeletableSize() {
         long size = 0L;
         for (CleanHeaderItem headerItem : items) {
             size += headerItem.getDeletableSize();
         }
         return size;
+    }
+
+    /**
+     * The number of sub items over all headers, selected or not. Headers without sub items add
+     * nothing. Failures are handled like getSelectedFilePaths.
+     */
+    public int getSubItemCount() {
+        int count = 0;
+        try {
+            for (CleanHeaderItem headerItem : items) {
+                List<CleanSubItem> subItems = headerItem.getSubItems();
+                if (subItems != null) {
+                    count += subItems.size();
+                }
+            }
+        } catch (Exception exp) {
+            exp.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one sub item and every sub item is selected.
+     */
+    public boolean isAllSelected() {
+        int total = getSubItemCount();
+        return total > 0 && getSelectedCount() == total;
     }
 
     public void setSelectListener(SelectionListener l) {
